The ruler handler uploads a data event for every frame the ruler sends while the tape is moving, as long as the length differs by more than a hard-coded 0.001 cm. Apps that only care about the final, locked reading have to filter this stream themselves, and apps that want fewer live updates cannot ask for a coarser step. Add two options: report only readings the ruler has locked, and set the smallest change in length that counts as a new reading. Both should default to today's behaviour, and the unit-change notification must keep working.

Today `decodeRulerData` walks every decoded map and, for frames of type 0, reads the lock state, the centimetre value and the unit. A frame is locked when `state == 1`. After the unit bookkeeping it decides whether to upload. If the last stored measurement is stabilized and the new length is within 0.001f of it, the method returns. Otherwise an upload is needed when the lock state flips or when the length moved by more than 0.001f, and then a clone of `measurement` goes out through `worker.postWorkerEvent` with `ICWUploadEventTypeUploadData`.

So pulling the tape out produces a burst of uploads, one for each frame whose centimetre value changed, all with `stabilized` false, followed by one more when the ruler locks. The step that counts as a change is the literal 0.001f, used twice. A caller that wants only the locked result, or that wants live updates at a coarser step, has no way to ask for it.

I want two settings on the handler. The first is a stable-only switch. When it is on, frames that are not locked are not uploaded. The second is a minimum change in centimetres that replaces the 0.001f literal in both comparisons. Both are plain public setters with getters, because there is no setting code I can rely on here. `replySettingNotSupported` answers every setting with "not supported", and I do not want to invent new setting codes that other parts of the program would have to understand.

For the stable-only path, the unlocked frame cannot simply be dropped. The locked frame that follows has to be recognised as news. If I skipped unlocked frames without touching `measurement`, then after an earlier lock at, say, 50.0 cm, a new lock at exactly 50.0 cm would hit the early return and never be reported. Worse, a lock at a new length would only upload if it moved by more than the threshold. So on an unlocked frame in stable-only mode I set `measurement.stabilized = false` and move on. The next locked frame then has `stabilized != lock` and uploads through the existing path, with the lock state, inch and centimetre values filled in as today.

The skip has to be a `continue`, not a `return`. The existing early return leaves the whole loop, so any later maps in the same batch are dropped. That is acceptable for a duplicate locked reading, but not for an unlocked frame. A single notification can hold several `\r`-terminated frames, and the locked frame may come right after an unlocked one in the same batch. Returning there would lose exactly the reading that stable-only mode exists to report. I leave the existing early return alone, because changing it would alter behaviour nobody asked to change.

I place the stable-only check after the unit block on purpose. The unit-change event (`type` 2 with the new `RulerUnit`) is posted before any upload decision, and it should still go out when the user switches units on the device mid-measurement, even while stable-only mode suppresses the readings themselves.

For the threshold I keep the current semantics exactly. The early return uses a strict `<` and the change test uses a strict `>`. A difference equal to the threshold neither returns nor forces an upload on its own, so it only uploads if the lock state flips. I read the field once into a local `threshold`, so both comparisons in one frame use the same value even if a setter runs on another thread in between. The default is declared as `0.001f` assigned to a double. That is the same widened value the current comparisons use when the float literal is promoted against a double difference, so the default path compares exactly as it does now. The setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make every comparison false and quietly stop all length-driven uploads, and a negative step has no meaning.

Both fields are `volatile`. The settings will most likely be changed from app code on a different thread from the one that delivers BLE callbacks, and I want a change to be seen by the next frame without any further locking. Nothing else in the handler needs to coordinate with them.

Here is an example under the present lines. The stored measurement is locked at 50.0 cm and an unlocked frame reports 50.3 cm. `stabilized` is true, but 0.3 is not below 0.001, the lock state differs, so an unstable 50.3 reading is uploaded. When the ruler then locks at 50.3, the lock state differs again and a second upload goes out. With stable-only on, the unlocked 50.3 frame only clears `stabilized` and is skipped. The locked 50.3 frame sees `stabilized` false against `lock` true and produces the single upload.

Second example, with stable-only off and the minimum change set to 0.5. The stored measurement is locked at 50.0 and an unlocked frame reports 50.3. `stabilized` is true and 0.3 is below 0.5, so the method returns early with no upload. The same happens for a lock at 50.3, because the stored state is still stabilized and the step is still under 0.5. With the default threshold, the same frames upload as described above. That difference is the point of the option, and I describe it in the setter comment so callers know small re-measurements are absorbed.

Other edge cases. The very first frame after the handler starts creates a fresh `Measurement`, whose `stabilized` is presumably false. A locked first frame therefore uploads in both modes, and an unlocked first frame is skipped in stable-only mode. Turning stable-only on in the middle of a live stream just starts skipping at the next unlocked frame. Turning it off lets the next frame through under the usual rules. The type 1 branch and the decode-failure logging are untouched, and the handler is still registered under its class name exactly as before, since no public name changes.

Tests should cover these points. With defaults, a sequence of unlocked frames at 10.0, 10.1 and 10.2 followed by a lock at 10.2 posts four uploads, as today. With stable-only on, the same sequence posts one upload, stabilized and at 10.2. A batch holding an unlocked and then a locked frame in one notification still yields the locked upload. A unit flip while unlocked in stable-only mode still posts the unit event. `setMinChangeCm` throws for NaN and for -1. A threshold of 0.5 suppresses a locked 50.3 after a locked 50.0.

@@ -40,6 +40,35 @@
     private    boolean connecting;
     private    boolean ready;
     private Measurement               measurement;
+    private volatile boolean stableOnly;
+    private volatile double  minChangeCm = 0.001f;
+
+    /**
+     * When enabled, readings sent while the tape is still moving are not uploaded;
+     * only readings the ruler has locked are reported. Disabled by default.
+     */
+    public void setStableOnly(boolean stableOnly) {
+        this.stableOnly = stableOnly;
+    }
+
+    public boolean isStableOnly() {
+        return stableOnly;
+    }
+
+    /**
+     * Smallest change in length, in centimetres, that counts as a new reading.
+     * Smaller changes of a locked reading are ignored. Defaults to 0.001.
+     */
+    public void setMinChangeCm(double minChangeCm) {
+        if (Double.isNaN(minChangeCm) || minChangeCm < 0) {
+            throw new IllegalArgumentException("minChangeCm must be >= 0");
+        }
+        this.minChangeCm = minChangeCm;
+    }
+
+    public double getMinChangeCm() {
+        return minChangeCm;
+    }
 
     private void decodeRulerData(byte[] bytes, String mac) {
         List<Map<String, Object>> ret = protocol.c(bytes, 0);
@@ -73,13 +102,19 @@
                     map2.put("unit", u);
                     worker.postWorkerEvent(UploadEventType.ICWUploadEventTypeUploadData, map2);
                 }
-                if (measurement.stabilized && Math.abs(cm - measurement.lengthCm) < 0.001f) {
+                if (stableOnly && !lock) {
+                    // remember the unlock so the next locked reading is reported
+                    measurement.stabilized = false;
+                    continue;
+                }
+                double threshold = minChangeCm;
+                if (measurement.stabilized && Math.abs(cm - measurement.lengthCm) < threshold) {
                     return;
                 }
                 if (measurement.stabilized != lock) {
                     needUpload = true;
                 }
-                if (Math.abs(cm - measurement.lengthCm) > 0.001f) {
+                if (Math.abs(cm - measurement.lengthCm) > threshold) {
                     needUpload = true;
                 }
                 if (needUpload) {
